Each theme has exactly one palette, and those palettes are made for a bright room. The two system themes, for instance, use #FFFFFF and #F5F5F5 as backgrounds, which is glaring on a kiosk standing in a dim space or running at night. Callers have no way to ask for anything darker.

Let a caller request a dark version of any existing theme, with a dark background, a subdued toolbar and white text that stays readable on both. Every theme must have one. Code that asks for a theme as it does today must keep getting exactly the same colours.

Today getThemeConfig takes a ThemeType and nothing else, so a theme and a palette are the same thing. The system palettes have backgrounds of #FFFFFF and #F5F5F5, and a caller who wants the same theme for a dark room has nothing to pass. The only way out is to call copy() on the result and make up colours at the call site, which scatters palette values outside the table that is supposed to own them.

The need is a second dimension beside the theme, and I see two ways to express it. One is to add dark constants to ThemeType, such as a dark twin for each theme. That doubles the enum, mixes brightness with identity, and would probably surface in whatever settings list or stored configuration uses those constants. The other is an option on the lookup. I prefer the option, because the theme a kiosk is configured with stays the same while the brightness varies.

The option is a Boolean parameter, darkMode, with a default of false. MainActivity calls ThemeConfig.getThemeConfig(config.display.theme), and that call has to compile and return the light palette as before. A default value does this without a second public function. It also means that nothing on screen changes until some caller passes true, so deciding when a kiosk is dark remains a separate step for the activity or its configuration.

Deriving the dark colours by arithmetic, for example by scaling every channel, is tempting because it needs no table. But the fields are plain strings in #RRGGBB form, so this would bring parsing and formatting into a file that has neither, and the results for hues as different as yellow and purple would be hard to predict. A hand-picked table suits the way the light palettes are already written, and a designer can adjust one entry without affecting the others.

I put that table in a private function, getDarkThemeConfig, which fetches the light palette and uses copy() to override only what differs. ThemeConfig is a data class whose own comment recommends copy() for deriving variants, so this is the intended use. The inner call to getThemeConfig passes only the theme, so darkMode is false there and the two functions cannot call each other endlessly. The cost is one extra small object per dark lookup, which does not matter for a theme read.

For most themes the override is three values: the background and the two ends of the toolbar gradient. The primary, secondary and accent colours are what make a theme recognisable, so they stay. Darkening the toolbar matters as much as darkening the background, because a bright strip across the top would defeat the purpose. The gradient therefore no longer starts at primaryColor in those variants, and the comments that describe the gradient rule have to say that they speak of the light palettes.

Two themes need more care. GIRAFFE_YELLOW and SYSTEM_SECONDARY are the palettes whose textColor is not #FFFFFF, and dark text on a dark toolbar or background would disappear. Their dark variants switch to white. That in turn creates a risk if a caller draws textColor on top of primaryColor, so primaryColor has to darken with it. For SYSTEM_SECONDARY, white on #03DAC6 has a contrast of only about 1.8 to 1, while white on #018786 reaches about 4.4 to 1.

Take SYSTEM_SECONDARY as a worked example. Under the present code the lookup gives primaryColor #03DAC6, backgroundColor #F5F5F5, textColor #000000 and a gradient from #03DAC6 to #018786. The new code gives exactly that when darkMode is omitted or false. With darkMode true it gives primaryColor #018786, secondaryColor #005B5A, backgroundColor #1E1E1E, textColor #FFFFFF and a gradient from #018786 to #005B5A. Had I kept the black text, its contrast against #1E1E1E would be about 1.3 to 1.

SYSTEM_PRIMARY shows the simpler case. Its light background is #FFFFFF and its light gradient ends at #3700B3. With darkMode true the background becomes #121212 and the gradient runs from #3700B3 to #23036A, while the primary, secondary and accent colours and the text colour come straight from the light palette. One thing to look at on a real screen is whether primaryColor is ever used for thin text or lines on the background, because a deep purple on near-black would be faint there. I expect it is mostly a fill, but that still has to be checked.

The dark table should keep the guarantee that the light one has. The light when is an expression over the enum with no else branch, so a new ThemeType constant does not compile until it has a palette. I write the dark when the same way, rather than falling back to a generic dark palette in an else. A forgotten theme then fails the build instead of quietly looking wrong at night. The header comment speaks of a single when, so it has to cover both.

The class comment also needs a correction. It says that two configs built from the same theme compare equal, which stops being true once the same theme can give a light and a dark result. It holds for the same theme and the same mode, and the comment should say so.

Tests should first pin compatibility: for every ThemeType value, the call with only a theme equals the call with darkMode false. Then, for every value, the dark result should have textColor #FFFFFF and a backgroundColor different from the light one. I would pin SYSTEM_SECONDARY and GIRAFFE_YELLOW in full, since they override the most, and assert for one of the other themes that primaryColor, secondaryColor and accentColor match its light palette. A check that every dark string has the #RRGGBB form would catch typing mistakes, because nothing in the lookup validates them.

@@ -1,15 +1,15 @@
 /*
  * Turns a ThemeType into a fixed palette of seven colour strings in #RRGGBB form; nothing here
  * parses or checks them, so callers get the strings exactly as written. getThemeConfig is a pure
- * lookup that builds a new ThemeConfig on every call. The when is used as an expression over the
- * enum with no else branch, so adding a ThemeType constant will not compile until a matching
- * palette is added here.
+ * lookup that builds a new ThemeConfig on every call, light unless darkMode is set. Both when
+ * blocks are expressions over the enum with no else branch, so adding a ThemeType constant will
+ * not compile until a light and a dark palette are added here.
  */
 package com.syvivio.kiosk
 
 /**
- * Holds one palette; as a data class, two configs built from the same theme compare equal, and
- * copy() can derive a variant without touching the table below.
+ * Holds one palette; as a data class, two configs built from the same theme and mode compare
+ * equal, and copy() can derive a variant without touching the tables below.
  */
 data class ThemeConfig(
     val primaryColor: String,
@@ -21,9 +21,15 @@
     val toolbarGradientEnd: String
 ) {
     companion object {
-        fun getThemeConfig(theme: ThemeType): ThemeConfig {
+        /**
+         * Looks up the palette for a theme; darkMode selects its variant for dimly lit rooms.
+         */
+        fun getThemeConfig(theme: ThemeType, darkMode: Boolean = false): ThemeConfig {
+            if (darkMode) {
+                return getDarkThemeConfig(theme)
+            }
             return when (theme) {
-                // In all six giraffe palettes the toolbar gradient runs from primaryColor to
+                // In all six light giraffe palettes the toolbar gradient runs from primaryColor to
                 // accentColor, for example #FF8A65 to #FF6E40 here, and skips secondaryColor.
                 ThemeType.GIRAFFE_ORANGE -> ThemeConfig(
                     primaryColor = "#FF8A65",
@@ -81,7 +87,7 @@
                     toolbarGradientStart = "#64B5F6",
                     toolbarGradientEnd = "#2196F3"
                 )
-                // The two system palettes instead run the gradient from primaryColor to
+                // The two light system palettes instead run the gradient from primaryColor to
                 // secondaryColor, and their backgrounds are #FFFFFF and #F5F5F5 rather than
                 // tinted.
                 ThemeType.SYSTEM_PRIMARY -> ThemeConfig(
@@ -94,7 +100,7 @@
                     toolbarGradientEnd = "#3700B3"
                 )
                 // With textColor #000000, this and GIRAFFE_YELLOW are the only palettes whose
-                // textColor is not #FFFFFF.
+                // textColor is not #FFFFFF; their dark variants switch to #FFFFFF.
                 ThemeType.SYSTEM_SECONDARY -> ThemeConfig(
                     primaryColor = "#03DAC6",
                     secondaryColor = "#018786",
@@ -106,5 +112,62 @@
                 )
             }
         }
+
+        /**
+         * Overrides only what differs from the light palette. Where textColor has to change to
+         * #FFFFFF, primaryColor is darkened as well so that white text stays readable on it.
+         */
+        private fun getDarkThemeConfig(theme: ThemeType): ThemeConfig {
+            val light = getThemeConfig(theme)
+            return when (theme) {
+                ThemeType.GIRAFFE_ORANGE -> light.copy(
+                    backgroundColor = "#2A1610",
+                    toolbarGradientStart = "#D84315",
+                    toolbarGradientEnd = "#BF360C"
+                )
+                ThemeType.GIRAFFE_BROWN -> light.copy(
+                    backgroundColor = "#1F1614",
+                    toolbarGradientStart = "#5D4037",
+                    toolbarGradientEnd = "#4E342E"
+                )
+                ThemeType.GIRAFFE_YELLOW -> light.copy(
+                    primaryColor = "#7A5C00",
+                    secondaryColor = "#6B5000",
+                    accentColor = "#5C4400",
+                    backgroundColor = "#1F1A0A",
+                    textColor = "#FFFFFF",
+                    toolbarGradientStart = "#7A5C00",
+                    toolbarGradientEnd = "#5C4400"
+                )
+                ThemeType.GIRAFFE_GREEN -> light.copy(
+                    backgroundColor = "#101C12",
+                    toolbarGradientStart = "#2E7D32",
+                    toolbarGradientEnd = "#1B5E20"
+                )
+                ThemeType.GIRAFFE_PURPLE -> light.copy(
+                    backgroundColor = "#1C1120",
+                    toolbarGradientStart = "#6A1B9A",
+                    toolbarGradientEnd = "#4A148C"
+                )
+                ThemeType.GIRAFFE_BLUE -> light.copy(
+                    backgroundColor = "#0D1824",
+                    toolbarGradientStart = "#1565C0",
+                    toolbarGradientEnd = "#0D47A1"
+                )
+                ThemeType.SYSTEM_PRIMARY -> light.copy(
+                    backgroundColor = "#121212",
+                    toolbarGradientStart = "#3700B3",
+                    toolbarGradientEnd = "#23036A"
+                )
+                ThemeType.SYSTEM_SECONDARY -> light.copy(
+                    primaryColor = "#018786",
+                    secondaryColor = "#005B5A",
+                    backgroundColor = "#1E1E1E",
+                    textColor = "#FFFFFF",
+                    toolbarGradientStart = "#018786",
+                    toolbarGradientEnd = "#005B5A"
+                )
+            }
+        }
     }
 }
